ChangePasswordSubmitHandler documents three kinds, 0, 1 and 2, but accepts any integer. A callback created with an unsupported kind such as 3 or -1 silently behaves like the repeat-password callback, so the typed text lands in the repeat field's state and nothing points to the mistake.

An unsupported kind should be refused with an IllegalArgumentException that names the value, at the moment the callback is created. The branches for kinds 1 and 2 should also say plainly which field each one serves. The three supported kinds must keep behaving exactly as they do now.

The kind passed to the constructor decides what the callback does, and the header comment describes three of them. Kind 0 returns the login call, kind 1 serves the new-password field and kind 2 serves the repeat field. Nothing holds the caller to that set. The constructor stores whatever integer arrives in `kind`, and `invoke` handles everything it does not recognise in the `default` branch of its switch.

That `default` branch is not a neutral fallback. It is the real implementation of kind 2: it casts the argument to `PasswordValidateResult` and reduces with a `PasswordReducer` of kind 5. The existing comment even says that kind 2 and above end up there, and negative values do as well. So an invalid kind is not ignored and does not fail; it writes the captured text into the state as though the user had typed it in the repeat field. In a form that presumably compares two password entries, that is a confusing way for a wrong constant to surface.

Take a callback built with input "abc" and kind 3, then invoked with a validation result. Under the present lines the constructor succeeds, the outer switch goes to `default`, the inner switch goes to its own `default`, and the view model receives `new PasswordReducer("abc", validateResult2, 5)`. That is identical to what kind 2 produces. Under the new lines the same constructor call throws an `IllegalArgumentException` with the message "Unknown kind: 3", and no callback exists that could be invoked. Kind -1 goes the same way, with -1 in the message.

If the wrong kind was meant to be a login callback, the present result differs but is no clearer. The argument is then an e-mail string, and the cast in the `default` branch fails with a `ClassCastException`. That error speaks of types, while the actual mistake is the number given at construction, possibly some time earlier.

I want the check in the constructor rather than only in `invoke`. A callback like this is created in one place and run later by whatever holds it, so an exception from `invoke` would carry a stack trace that probably leads away from the faulty call. Failing at construction puts the faulty line near the top of the trace. Replacing the integer with an enum would rule out bad values altogether, but `kind` is a public field and the constructor takes an `int`, so that would change the signature under existing callers for little extra gain. Quietly mapping unknown values to a known kind is what happens today, and that is the problem.

The check alone would leave `invoke` misleading, because kind 2 would still live under `default`. I therefore give it a `case 2` of its own and let `default` throw an `IllegalStateException`. The constructor makes that branch unreachable in normal use, but the method still needs some ending for the remaining integers, and an explicit failure is more honest than borrowing the behaviour of a real kind. It also means that someone who later widens the constructor check and forgets the switch gets a clear error.

The inner switches go at the same time, since they test the same `i` that the outer switch has already settled. Inside outer `case 1` only the reducer of kind 4 can ever be chosen, and for kind 2 only the reducer of kind 5. Each branch shrinks to the single `reduce` call it really makes, with the same arguments, and still returns `unit`. The comments explaining which inner branch runs would become false, so short ones naming the field take their place. The header and the `kind` field also state the accepted values, because the refusal is now part of what a caller has to know.

For callers the only noticeable difference is the exception for values outside 0 to 2. ChangePasswordHandler passes the literals 1 and 2, so both of its callbacks are still created and do what they do today. Kind 0 is probably created elsewhere, and it passes the check too. What still has to be checked is that no other place relies on a higher number acting as the repeat field; the header gives no hint of such a use.

A test should pin both edges of the range. Constructing with -1 and with 3 should throw an `IllegalArgumentException` whose message contains the value, while 0, 1 and 2 should construct without error. Beyond that, invoking kind 1 should hand the view model a reducer of kind 4 and invoking kind 2 a reducer of kind 5, each with the captured input and the given result, so that flattening the switches is covered as well.

@@ -3,7 +3,8 @@
  * an e-mail and returns the repository's login call built from that e-mail and the hashed input.
  * Kinds 1 and 2 take a PasswordValidateResult and reduce it, together with the input text, into
  * the state. ChangePasswordHandler creates kind 1 for the new-password field and kind 2 for the
- * repeat field.
+ * repeat field. There are no other kinds, and the constructor refuses any other value with an
+ * IllegalArgumentException.
  */
 package profile.changepassword;
 
@@ -23,11 +24,21 @@
      * and 2 store it through PasswordReducer.
      */
     public final String input;
+    /**
+     * Selects what invoke does with its argument. 0 builds the login call, 1 reduces the
+     * new-password field and 2 reduces the repeat field. The constructor lets no other value
+     * through.
+     */
     public final int kind;
     public final ChangePasswordViewModel viewModel;
 
     public ChangePasswordSubmitHandler(ChangePasswordViewModel changePasswordViewModel, String str, int i) {
         super(1);
+        // Refuse an unknown kind here, where the mistake is made, and not later when the callback
+        // runs.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.viewModel = changePasswordViewModel;
         this.input = str;
@@ -49,30 +60,18 @@
                 return ((AuthRepositoryImpl) authRepository).login(new LoginRequest(str2, PasswordHasher.hash(str)), false);
             case 1:
                 PasswordValidateResult validateResult = (PasswordValidateResult) obj;
-                // Inside outer case 1 the inner switch always takes its own case 1, so kind 1
-                // reduces with PasswordReducer kind 4.
-                switch (i) {
-                    case 1:
-                        changePasswordViewModel.reduce(new PasswordReducer(str, validateResult, 4));
-                        break;
-                    default:
-                        changePasswordViewModel.reduce(new PasswordReducer(str, validateResult, 5));
-                        break;
-                }
+                // The new-password field reduces with PasswordReducer kind 4.
+                changePasswordViewModel.reduce(new PasswordReducer(str, validateResult, 4));
+                return unit;
+            case 2:
+                PasswordValidateResult validateResult2 = (PasswordValidateResult) obj;
+                // The repeat field reduces with PasswordReducer kind 5.
+                changePasswordViewModel.reduce(new PasswordReducer(str, validateResult2, 5));
                 return unit;
             default:
-                PasswordValidateResult validateResult2 = (PasswordValidateResult) obj;
-                // Here kind is never 1, so the inner default runs and kind 2 and above reduce with
-                // PasswordReducer kind 5.
-                switch (i) {
-                    case 1:
-                        changePasswordViewModel.reduce(new PasswordReducer(str, validateResult2, 4));
-                        break;
-                    default:
-                        changePasswordViewModel.reduce(new PasswordReducer(str, validateResult2, 5));
-                        break;
-                }
-                return unit;
+                // The constructor accepts 0, 1 and 2 only, so getting here means that a kind was
+                // allowed there without a case of its own.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
